Location search does not recognise coordinates in several common hemisphere-letter notations. Queries such as "N48.85 E2.35", "2.35E, 48.85N" or 48°51'30"N2°17'40"E are not read as coordinates, so they are looked up as names and usually find nothing. When both values carry a hemisphere letter, the query should resolve to the right point whether the letters come before or after the numbers, whichever axis comes first, and without requiring a separator. An optional elevation after a comma should be accepted too. Coordinate queries that already work must keep their current results.

The coordinate part of resolveLocation reads the query in two steps: comma-separated decimal tokens first, then DMS_COORDINATE_REGEX. Both steps fix the order as latitude then longitude, and both expect the hemisphere letter after its number. In the pattern, the only place for N or S is behind the first angle, and the only place for E or W is behind the second. If the pattern does not match, parseCoordinatesQuery returns null and the query goes on to the name lookups.

That leaves out notations that people really paste. Map tools, cache listings and paper charts often write the letter first, as in "N48.85 E2.35". Other sources put longitude first and rely on the letters to say so. Compact DMS text often has nothing between the two angles, because the letter already ends the first one. In all of these the text says exactly which number belongs to which axis, and the parser still gives up.

Take "N48.85 E2.35" under the present lines. There is no comma, so DMS_COORDINATE_REGEX has to match it. The pattern wants an optional sign and then a digit at the start, finds N, and fails, so the result is null. With the new lines that failure leads to parseLetteredCoordinates. There the prefixed pattern captures N, 48.85, E and 2.35, and the result is latitude 48.85, longitude 2.35 and elevation 0.0.

Take "2.35E, 48.85N, 35" as a second case. The comment in parseDegreeToken already says that a letter from the other axis, such as E on a latitude, fails to parse, and the existing pattern has no room for E behind the first angle either. Today this is therefore not a coordinate. With the new lines the suffixed pattern captures both angles and the third number. E marks the first value as the longitude, so the point becomes latitude 48.85, longitude 2.35, elevation 35.

The obvious alternative is to make DMS_COORDINATE_REGEX itself more permissive, with optional letters on either side of each angle. I don't want that, because optional letters on both sides become ambiguous. In "2.35 E 48.85" the E could close the first value or open the second, and the two readings give different points. A guess there would silently send the emulator to the wrong place, which is worse than not matching.

So the new notations require a letter on both angles, and both letters on the same side. One pattern covers letters in front and another covers letters behind. Each letter then belongs to exactly one number, and the separator can be optional without any doubt about where one value ends. A query with only one letter keeps today's behaviour: "48.85 2.35E" still matches the existing pattern, and "2.35 E 48.85" still doesn't match anything.

The placement matters as much as the patterns. parseLetteredCoordinates is called only where DMS_COORDINATE_REGEX fails to match, which is the point where the function returns null today. Anything the earlier steps accept never reaches the new code. A query that the existing pattern matches but that has an invalid value, such as 75 minutes, still returns null instead of getting a second chance.

With three patterns, the angle sub-expression would otherwise appear six times in the file. I therefore pull it out as DMS_ANGLE, with its three groups for degrees, minutes and seconds, and build DMS_COORDINATE_REGEX from it too. The composed expression is the same as the current one, so groups 1–4 and 5–8 keep their meaning and the existing KDoc on that pattern stays true. The constant has to stand before the patterns that use it.

The arithmetic gets the same treatment. The range check on minutes and seconds, the sum and the sign rule are currently written out separately for latitude and longitude. I move them into dmsToDegrees, which returns null for an unusable value, so both parsing paths share one rule. The sign behaviour carries over: a negative degree or a southern or western letter makes the value negative, and "-48 S" doesn't flip twice. Checking for both S and W in one helper is harmless, because the existing pattern only lets N or S reach the latitude and E or W the longitude.

In the lettered path the axis is decided by the letters alone. If both letters name the same axis, as in "N10 S20", there is no sensible point, and the function returns null so that the name lookups still get their turn. If the first letter is N or S, the first value is the latitude; otherwise the values are swapped when the GeoPoint is built. The final isValid check is the same one the other paths use, so "2E 95N" should be rejected for its latitude in the same way as before.

Elevation deserves a word, because the comma-separated form already takes a third value. It would be odd if "48.85N, 2.35E, 35" carried an elevation while "N48.85, E2.35, 35" did not. Both new patterns therefore end with an optional comma and a signed decimal number. The comma is mandatory for that part, since a bare trailing number after a space could too easily be a mistyped minute. Without it, the elevation is 0.0, as elsewhere.

One effect can be noticed by users. Coordinates are tried before names, so a saved point called something like "S5 W7" could be found by name until now, and from now on that query gives the position at 5° south, 7° west. This is already the documented rule for names that parse as coordinates, and the set of such names simply grows a little. I keep the order, because trying lettered text after the names would make two notations for the same position behave differently, and I extend the comment so the consequence is stated.

SinglePointsTab calls resolveLocation with the query and the saved points, and the signature doesn't change, so it gets the wider parsing without any work on its side. The KDoc of resolveLocation should now describe the accepted notations, since that is the entry point. The header comment also needs correcting, because it says that coordinate text is read in two ways and that the object's only field is the compiled pattern.

Tests should pin each new notation: letters in front, longitude first, compact DMS and the elevation. For 48°51'30"N2°17'40"E the expected point is about 48.8583 and 2.2944, compared with a small tolerance. They should also cover lower-case letters, a pair on the same axis, 60 minutes in a lettered query, and "2.35 E 48.85" staying unresolved as a coordinate. Finally, a few queries that work today, such as "48.85 2.35" and "-48 S 2 E", should keep their results, because the shared helper now sits under them as well.

@@ -3,9 +3,10 @@
  * points. resolveLocation tries three sources in a fixed order and returns the first hit as a
  * ResolvedLocation: coordinate text, then the given saved points, then the cities in
  * OfflineWorldMap.loadedMapData. Coordinate text is read first as comma-separated decimal tokens,
- * then by a degrees-minutes-seconds pattern. computeDirectRoute expands a waypoint list into
- * RoutePoints by interpolating along each segment, timing every step from the travel mode's
- * default speed. The object keeps no mutable state; its only field is the compiled pattern.
+ * then by a degrees-minutes-seconds pattern, and last by two patterns for pairs in which both
+ * angles carry a hemisphere letter. computeDirectRoute expands a waypoint list into RoutePoints by
+ * interpolating along each segment, timing every step from the travel mode's default speed. The
+ * object keeps no mutable state; its only fields are the coordinate patterns.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
 
@@ -18,23 +19,50 @@
  */
 object OfflineLocationResolver {
   /**
+   * Pattern text for one angle without its hemisphere letter. It adds three groups: degrees,
+   * minutes and seconds, of which the last two may be absent.
+   */
+  private const val DMS_ANGLE =
+    """([+-]?\d+(?:\.\d+)?)\s*°?\s*(?:(\d+(?:\.\d+)?)\s*['′]\s*)?(?:(\d+(?:\.\d+)?)\s*["″]\s*)?"""
+
+  /**
    * Matches latitude then longitude, each as degrees with an optional °, optional minutes (' or
    * ′), optional seconds (" or ″) and an optional hemisphere letter, separated by a comma,
    * semicolon or whitespace; groups 1–4 hold latitude parts and groups 5–8 longitude parts.
    */
   private val DMS_COORDINATE_REGEX = Regex(
-    """^\s*([+-]?\d+(?:\.\d+)?)\s*°?\s*(?:(\d+(?:\.\d+)?)\s*['′]\s*)?(?:(\d+(?:\.\d+)?)\s*["″]\s*)?([NnSs])?\s*[,;\s]\s*([+-]?\d+(?:\.\d+)?)\s*°?\s*(?:(\d+(?:\.\d+)?)\s*['′]\s*)?(?:(\d+(?:\.\d+)?)\s*["″]\s*)?([EeWw])?\s*$"""
+    """^\s*$DMS_ANGLE([NnSs])?\s*[,;\s]\s*$DMS_ANGLE([EeWw])?\s*$"""
   )
 
   /**
+   * Matches two angles that each follow their hemisphere letter, such as "N48.85 E2.35", with an
+   * optional separator and an optional elevation after a comma. Groups 1 and 5 hold the letters,
+   * groups 2–4 and 6–8 the angles and group 9 the elevation.
+   */
+  private val PREFIXED_COORDINATE_REGEX = Regex(
+    """^([NnSsEeWw])\s*$DMS_ANGLE[,;]?\s*([NnSsEeWw])\s*$DMS_ANGLE(?:,\s*([+-]?\d+(?:\.\d+)?))?$"""
+  )
+
+  /**
+   * Matches the same text with each letter after its angle, such as "2.35E, 48.85N". Groups 4 and 8
+   * hold the letters, groups 1–3 and 5–7 the angles and group 9 the elevation.
+   */
+  private val SUFFIXED_COORDINATE_REGEX = Regex(
+    """^$DMS_ANGLE([NnSsEeWw])\s*[,;]?\s*$DMS_ANGLE([NnSsEeWw])\s*(?:,\s*([+-]?\d+(?:\.\d+)?))?$"""
+  )
+
+  /**
    * Resolves a query to coordinates, a saved point or a known city.
+   *
+   * Coordinates are read as latitude then longitude. When both values carry a hemisphere letter,
+   * all before or all after the numbers, either axis may come first and the separator is optional.
    */
   fun resolveLocation(query: String, savedPoints: List<SavedPointItem> = emptyList()): ResolvedLocation? {
     val trimmed = query.trim()
     if (trimmed.isEmpty()) return null
     
     // Coordinates are tried before names, so a saved point whose name parses as coordinates is
-    // never matched by that name.
+    // never matched by that name. This includes short lettered names such as "S5 W7".
     parseCoordinatesQuery(trimmed)?.let { return ResolvedLocation(it, it.formatCoordinates()) }
     
     // An exact case-insensitive name match beats any substring match in the name or description;
@@ -87,28 +115,58 @@
       }
     }
     
-    val dms = DMS_COORDINATE_REGEX.matchEntire(trimmed) ?: return null
-    val latDeg = dms.groupValues[1].toDoubleOrNull() ?: return null
-    val latMin = dms.groupValues[2].toDoubleOrNull() ?: 0.0
-    val latSec = dms.groupValues[3].toDoubleOrNull() ?: 0.0
-    val latHem = dms.groupValues[4].uppercase()
-    val lonDeg = dms.groupValues[5].toDoubleOrNull() ?: return null
-    val lonMin = dms.groupValues[6].toDoubleOrNull() ?: 0.0
-    val lonSec = dms.groupValues[7].toDoubleOrNull() ?: 0.0
-    val lonHem = dms.groupValues[8].uppercase()
-    
+    val dms = DMS_COORDINATE_REGEX.matchEntire(trimmed) ?: return parseLetteredCoordinates(trimmed)
+    val groups = dms.groupValues
+    val lat = dmsToDegrees(groups[1], groups[2], groups[3], groups[4]) ?: return null
+    val lon = dmsToDegrees(groups[5], groups[6], groups[7], groups[8]) ?: return null
+    return GeoPoint(lat, lon).takeIf { it.isValid() }
+  }
+    
+  /**
+   * Converts the captured parts of one angle to signed decimal degrees; absent minutes, seconds and
+   * hemisphere are empty strings.
+   */
+  private fun dmsToDegrees(degrees: String, minutes: String, seconds: String, hemisphere: String): Double? {
+    val degreeValue = degrees.toDoubleOrNull() ?: return null
+    val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+    val secondValue = seconds.toDoubleOrNull() ?: 0.0
     // Minutes and seconds must lie in [0, 60), otherwise the query is not treated as coordinates.
-    if (latMin < 0.0 || latMin >= 60.0 || latSec < 0.0 || latSec >= 60.0 ||
-      lonMin < 0.0 || lonMin >= 60.0 || lonSec < 0.0 || lonSec >= 60.0) return null
+    if (minuteValue < 0.0 || minuteValue >= 60.0 || secondValue < 0.0 || secondValue >= 60.0) return null
       
     // Example: 48° 51' 30" N gives 48 + 51/60 + 30/3600 ≈ 48.8583. Either a negative degree or S
-    // makes the value negative, and "-48 S" stays negative rather than flipping twice.
-    var lat = kotlin.math.abs(latDeg) + latMin / 60.0 + latSec / 3600.0
-    if (latDeg < 0.0 || latHem == "S") lat = -lat
-    var lon = kotlin.math.abs(lonDeg) + lonMin / 60.0 + lonSec / 3600.0
-    if (lonDeg < 0.0 || lonHem == "W") lon = -lon
-    
-    return GeoPoint(lat, lon).takeIf { it.isValid() }
+    // or W makes the value negative, and "-48 S" stays negative rather than flipping twice.
+    val magnitude = kotlin.math.abs(degreeValue) + minuteValue / 60.0 + secondValue / 3600.0
+    val letter = hemisphere.uppercase()
+    val isNegative = degreeValue < 0.0 || letter == "S" || letter == "W"
+    
+    return if (isNegative) -magnitude else magnitude
+  }
+
+  /**
+   * Parses a pair in which both angles carry a hemisphere letter; the letters decide the axes.
+   */
+  private fun parseLetteredCoordinates(query: String): GeoPoint? {
+    val prefixed = PREFIXED_COORDINATE_REGEX.matchEntire(query)
+    val match = prefixed ?: SUFFIXED_COORDINATE_REGEX.matchEntire(query) ?: return null
+    val groups = match.groupValues
+    // Each value spans four groups; its letter is the first of them when prefixed, else the last.
+    val letterOffset = if (prefixed != null) 0 else 3
+    val angleOffset = if (prefixed != null) 1 else 0
+    val firstLetter = groups[1 + letterOffset].uppercase()
+    val secondLetter = groups[5 + letterOffset].uppercase()
+
+    // Two letters of the same axis, such as "N10 S20", do not describe a point.
+    val firstIsLatitude = firstLetter == "N" || firstLetter == "S"
+    val secondIsLatitude = secondLetter == "N" || secondLetter == "S"
+    if (firstIsLatitude == secondIsLatitude) return null
+
+    val firstAngle = 1 + angleOffset
+    val secondAngle = 5 + angleOffset
+    val first = dmsToDegrees(groups[firstAngle], groups[firstAngle + 1], groups[firstAngle + 2], firstLetter) ?: return null
+    val second = dmsToDegrees(groups[secondAngle], groups[secondAngle + 1], groups[secondAngle + 2], secondLetter) ?: return null
+    val ele = groups[9].toDoubleOrNull() ?: 0.0
+    val point = if (firstIsLatitude) GeoPoint(first, second, ele) else GeoPoint(second, first, ele)
+    return point.takeIf { it.isValid() }
   }
 
   private fun parseDegreeToken(token: String, isLatitude: Boolean): Double? {
